On GSM, UMTS and HSPA networks, and for any network type without its own case, the listener always turns the reported asu into dBm with 2 × asu − 113. The platform reports 99 when the level is unknown, so the activity then shows 85 dBm, a positive value that cannot be a real reading. An asu outside 0..31 gets converted the same way. The LTE value read from the text form is also stored whatever number it is. Unknown or out-of-range readings should end up in the same "unknown" state the listener already uses for NETWORK_TYPE_UNKNOWN, so the display never shows a fabricated signal level.

The listener chooses where the signal level comes from by switching on the network type. Four branches take the GSM-family reading: EDGE/GPRS, the HSDPA/HSPA/HSUPA/UMTS group, HSPAP, and the default branch. Each one copies getGsmSignalStrength() into signalAsu and then computes signalDbm as (2*signalAsu) - 113. That formula is correct only for asu values from 0 to 31. The platform uses 99 to mean "not known or not detectable". In that case the current code stores signalAsu = 99 and signalDbm = 2*99 − 113 = 85. The activity then shows a signal of +85 dBm, which is impossible and looks far better than any real reading.

The file already has a convention for "we don't know the level". The NETWORK_TYPE_UNKNOWN branch sets signalAsu = 99 and signalDbm = -1. An unknown GSM asu should produce exactly that pair, so whatever reads these fields can treat it the same way as an unknown network. The same holds for any asu below 0 or above 31. The formula has no meaning outside that range, and such a value can only come from a broken or unexpected report.

The four branches are identical in their GSM handling, so I would rather not put the range check into each of them. I plan to add one private helper, setGsmSignal, that takes the raw asu. If the value lies in 0..31 it stores the value and its dBm. Otherwise it stores 99 and -1. All four branches then call it with theSignalStrength.getGsmSignalStrength(). A separate small predicate, isValidAsu, holds the 0..31 bound so the LTE branch can use the same definition. Both helpers are private and the class keeps its constructor and public callback as they are. Main_Activity keeps building it with new SignalListener(this), and RefreshTask keeps its SignalListener field, so no caller is affected.

I considered special-casing only 99 and leaving other values alone. A negative or larger asu would still give a nonsense dBm, for example -3 → -119 or 40 → -33. Those look plausible, which makes them more misleading than 85. Checking the whole range covers 99 as well, since 99 is above 31. So one condition handles both cases, and the output for 99 matches the file's existing unknown state.

The LTE/eHRPD branch has a related gap. It splits SignalStrength.toString() on spaces and parses element 8 into reportedAsu. It falls back to 99 only when the text is too short or the element is not numeric. Any integer that parses gets stored, including negative ones. The field at that position is probably an asu-style value in 0..31, with 99 for unknown. So I will parse into a local variable and store it only if isValidAsu accepts it. Otherwise reportedAsu becomes 99, the same fallback the catch block already gives. A parsed 99 still becomes 99. The comment describing when 99 is produced has to be extended to mention the range rule. That branch still leaves signalAsu and signalDbm unchanged, as its comment says.

I am deliberately not touching the EVDO and CDMA branches. Their asu is already fixed at 99, and their dBm comes straight from the platform getters, not from this formula, so the positive-dBm problem does not arise there. The firstRun block at the end runs after every branch whatever the reading was, and it stays as it is. An unknown first reading still starts the one background refresh.

The comment above the EDGE/GPRS case says the GSM-family types share one formula and gives asu 20 → -73 as an example. That stays true for valid readings. I will add a clause saying that 99 and anything outside 0..31 become 99 and -1. That way the comment no longer implies the formula is applied unconditionally.

Two examples. On UMTS with getGsmSignalStrength() returning 20, the current code gives signalAsu 20 and signalDbm -73, and so does the new code. On UMTS with 99, the current code gives signalAsu 99 and signalDbm 85. The new code gives 99 and -1. On LTE, if element 8 of the text form is "-1", reportedAsu is -1 today and becomes 99 after the change. If it is "25", it stays 25.

A test should drive onSignalStrengthsChanged with a stubbed activity and telephony network type. It should check that GSM asu 0 gives -113, asu 31 gives -51, asu 99 and asu 32 give 99/-1, and asu -1 gives 99/-1. It should run these for at least one type from each of the four GSM-family branches, including an unlisted type that reaches default. For LTE it should check that an in-range value at index 8 is kept and that negative or over-range values become 99. It should also check that the first call of any kind still clears firstRun.

@@ -24,10 +24,10 @@
 {
 	switch(activity.telephony.getNetworkType())
 	{
-	// GSM-family types share one formula, dBm = 2 × asu − 113, so asu 20 gives -73.
+	// GSM-family types share one formula, dBm = 2 × asu − 113, so asu 20 gives -73; an unknown
+	// asu (99) or one outside 0..31 gives signalAsu 99 and signalDbm -1 instead.
 	case TelephonyManager.NETWORK_TYPE_EDGE: case TelephonyManager.NETWORK_TYPE_GPRS:
-		activity.signalAsu = theSignalStrength.getGsmSignalStrength();
-		activity.signalDbm = (2*activity.signalAsu) - 113;
+		setGsmSignal(theSignalStrength.getGsmSignalStrength());
 		break;
 	// For the EVDO and CDMA types, signalAsu is fixed at 99 and dBm comes straight from the
 	// platform.
@@ -38,12 +38,10 @@
 		break;
 	case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSPA:
 	case TelephonyManager.NETWORK_TYPE_HSUPA: case TelephonyManager.NETWORK_TYPE_UMTS:
-		activity.signalAsu = theSignalStrength.getGsmSignalStrength();
-		activity.signalDbm = (2*activity.signalAsu) - 113;
+		setGsmSignal(theSignalStrength.getGsmSignalStrength());
 		break;
 	case TelephonyManager.NETWORK_TYPE_HSPAP:		
-		activity.signalAsu = theSignalStrength.getGsmSignalStrength();
-		activity.signalDbm = (2*activity.signalAsu) - 113;
+		setGsmSignal(theSignalStrength.getGsmSignalStrength());
 		break;
 	case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
 		activity.signalAsu = 99;
@@ -53,10 +51,11 @@
 		try
 		{
 			// LTE and eHRPD set only reportedAsu, leaving signalAsu and signalDbm at their last
-			// values; a short or non-numeric text form gives 99.
+			// values; a short or non-numeric text form, or a value outside 0..31, gives 99.
 			String[] lteValues = theSignalStrength.toString().split(" ");
 			// value taken from the text form of SignalStrength
-			activity.reportedAsu = Integer.parseInt(lteValues[8]);
+			int lteAsu = Integer.parseInt(lteValues[8]);
+			activity.reportedAsu = isValidAsu(lteAsu) ? lteAsu : 99;
 		}
 		catch(Exception e)
 		{
@@ -68,8 +67,7 @@
 		activity.signalDbm = -1;
 		break;
 	default:
-		activity.signalAsu = theSignalStrength.getGsmSignalStrength();
-		activity.signalDbm = (2*activity.signalAsu) - 113;
+		setGsmSignal(theSignalStrength.getGsmSignalStrength());
 	}
 	// firstRun is cleared right after, so later updates start no thread.
 	if(activity.firstRun) 
@@ -79,5 +77,27 @@
 			activity.firstRun = false;
 		}
 }
+
+// An asu is meaningful only from 0 to 31; 99 means the level is not known.
+private boolean isValidAsu(int asu)
+{
+	return asu >= 0 && asu <= 31;
+}
+
+// Stores a GSM-family reading; an unknown or out-of-range asu is stored like
+// NETWORK_TYPE_UNKNOWN, so no positive dBm such as 85 is produced from asu 99.
+private void setGsmSignal(int asu)
+{
+	if(isValidAsu(asu))
+	{
+		activity.signalAsu = asu;
+		activity.signalDbm = (2*asu) - 113;
+	}
+	else
+	{
+		activity.signalAsu = 99;
+		activity.signalDbm = -1;
+	}
+}
 	
 }
